resolve and normalizeLocalSource can take the importedTypeId and import_cycling flags into account, but the boolean checks in TrackSource and normalizeCompletedLocalSource cannot. They always behave as if both flags were 0. A track that resolve maps to IMPORTED because of a flag can therefore still pass isNormal or count as a completed recorded session. Callers that hold the flags should be able to supply them to each of these checks and to normalizeCompletedLocalSource, and get answers that agree with the flag-aware mapping. Calls that supply no flags must keep compiling and return what they return today.

TrackSource has one place where precedence is decided, the five-argument resolve. It tests importedTypeId first and returns IMPORTED when the value is 1, then tests import_cycling and returns ROUTE_PLANNING when that value is 1, and only afterwards looks at legacySource. The flags are therefore the strongest inputs of the mapping. The checks built on top of it have no parameter for them.

The cause is visible in the bodies of the checks. isNormal and isRoutePlanning call the three-argument resolve, and isImported does the same with a null title. The header comment says that this overload passes 0 for both flags. isCompletedRecordedSession starts from isNormal, isLocalRoutePlanning combines isCompletedRecordedSession with isRoutePlanning, and normalizeCompletedLocalSource starts from isCompletedRecordedSession. All six functions therefore ignore the flags, and a caller that knows a flag has no way to pass it on.

A simple input shows the disagreement. Take legacySource=1, goal=null, title=null and import_cycling=1. The five-argument resolve returns ROUTE_PLANNING at its second test. Today isNormal can only be asked about the first three values, so it returns true, and isRoutePlanning returns false for the same track. When the flags can be passed as well, isNormal returns false and isRoutePlanning returns true, which matches the mapping.

I want to give each of these six functions a second form that takes importedTypeId and import_cycling as its last two parameters. The existing form then delegates to it with 0 and 0. This is the arrangement resolve already follows according to the header comment, so a reader of the object meets the same convention everywhere. The rule itself is then written once per check, in the longer form, and the short form cannot drift away from it.

Two alternatives are worth rejecting. I could add the flags as default parameters on the existing functions, but these are @JvmStatic functions, and Java code does not see Kotlin defaults without a further annotation. It would also change the compiled signatures of functions that the rest of the program calls. The other option is to tell callers to compare the result of the five-argument resolve with a category themselves. That works for isNormal, but it loses the exception in isCompletedRecordedSession that depends on home and finish, so each caller would have to copy that condition.

isCompletedRecordedSession is the one function where forwarding the flags is not enough. After the isNormal test it has a second way to return true: legacySource is NORMAL, the goal is neither "import" nor "measure", the title contains the route-planning text, home is positive and finish is greater than home. That condition repeats part of the mapping by hand and knows nothing about the flags. If I only pass the flags to isNormal, a flagged track fails the first test and can then be accepted by the second.

Concretely, take legacySource=1, goal=null, a title containing the route-planning text, home=100, finish=200 and importedTypeId=1. The five-argument resolve gives IMPORTED. The present check, which cannot receive the flag, returns true through the title condition. With the flag passed only to isNormal it would still return true. I therefore return false as soon as either flag is 1, between the isNormal test and the title condition. The new form then returns false for this input, while the same input with both flags at 0 still returns true.

The early return is also right for import_cycling. The title exception exists because a title is weak evidence: a track can carry a route-planning title and still have been recorded from home to finish. With import_cycling at 1 the category does not come from the title at all, so there is no reason for the times to override it. isLocalRoutePlanning benefits directly, because it excludes completed sessions. For the title and times above with import_cycling=1 and importedTypeId=0, the completed check is false and isRoutePlanning is true, so the result is true.

The order of the two flags matters to anyone who passes both. Since importedTypeId is tested first, a track with both at 1 is IMPORTED, so isImported returns true and isRoutePlanning returns false. Conversely, import_cycling=1 with importedTypeId=0 makes isImported return false even when legacySource is IMPORTED, because ROUTE_PLANNING is returned before the source code is read. Only the exact value 1 counts, so 0, 2 or -1 leave the decision to the source, goal and title. I intend to note both facts next to the tests in resolve, because they now shape the checks as well.

isImported has no title parameter, and I keep it that way in the longer form. Passing a null title to resolve is harmless there, because a title only ever leads to route planning. In normalizeCompletedLocalSource the flags have to reach two calls. isCompletedRecordedSession needs them to decide whether NORMAL is forced, and normalizeLocalSource needs them for every other track. If only the first call received them, the importedTypeId=1 example would skip the forced NORMAL and then be normalized from its title to ROUTE_PLANNING instead of IMPORTED.

Existing callers need no change. The filter in LocalTrackPageLoader, for example, passes source, sportType, name, startTime and endTime, and it continues to bind to the five-parameter form. With both flags at 0 the early return never applies, and resolve receives the same arguments it receives today. Whether some of those callers hold the flags and should start passing them still has to be checked separately, since that would change their results.

A few comments need attention as well. The header says that only the three-argument overloads pass 0, which becomes too narrow, and its sentence about isCompletedRecordedSession needs the condition that neither flag is 1. The worked example inside that function holds only with both flags at 0, so it has to say so. The remark in isImported about a null title belongs with the longer form, where the null is actually passed.

Tests should first pin the compatibility promise: for a table of source codes, goals, titles and times, each short form equals its longer form called with 0 and 0. A second group should pass flags and compare isNormal and isRoutePlanning with the category from the five-argument resolve, including both flags at 1 and a value such as 2. The most valuable single case is the route-planning title with home=100, finish=200 and importedTypeId=1: isCompletedRecordedSession must be false and normalizeCompletedLocalSource must return IMPORTED. The same case with import_cycling=1 instead must make isLocalRoutePlanning true.

@@ -1,11 +1,12 @@
 /*
  * Maps a legacy source code, together with goal, title and two import flags, onto one of three
  * normalized categories, and builds boolean checks on top of that mapping. The five-argument
- * resolve holds all the precedence rules, and the three-argument overloads pass 0 for both flags.
+ * resolve holds all the precedence rules. Every overload without the two flag parameters passes 0
+ * for both flags, so a check and resolve agree when they are given the same flags.
  * normalizeLocalSource converts the category back to the Int constants, which folds
  * LEGACY_IMPORTED into IMPORTED. isCompletedRecordedSession lets a NORMAL-coded track with a
  * route-planning title still count as recorded when its finish value is greater than a positive
- * home value.
+ * home value and neither flag is 1.
  */
 package com.brivelin.sixfootPro.utils
 
@@ -46,6 +47,8 @@
         if (importedTypeId == 1) {
             return NormalizedTrackSource.IMPORTED
         }
+        // importedTypeId is tested first, so a track with both flags at 1 is IMPORTED. A flag value
+        // other than 1 leaves the decision to the rules that follow.
         if (import_cycling == 1) {
             return NormalizedTrackSource.ROUTE_PLANNING
         }
@@ -70,20 +73,36 @@
 
     @JvmStatic
     fun isCompletedRecordedSession(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long): Boolean {
-        if (isNormal(legacySource, goal, title)) {
+        return isCompletedRecordedSession(legacySource, goal, title, home, finish, 0, 0)
+    }
+
+    @JvmStatic
+    fun isCompletedRecordedSession(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long, importedTypeId: Int, import_cycling: Int): Boolean {
+        if (isNormal(legacySource, goal, title, importedTypeId, import_cycling)) {
             return true
         }
-        // Example: legacySource=1, goal=null, a title containing the route-planning text, home=100
-        // and finish=200 returns true even though resolve gives ROUTE_PLANNING. With home=0, or
-        // with finish equal to home, it returns false.
+        // A flag of 1 decides the category before the title is read, so the title exception below
+        // must not turn a flagged track back into a recorded one.
+        if (importedTypeId == 1 || import_cycling == 1) {
+            return false
+        }
+        // Example with both flags 0: legacySource=1, goal=null, a title containing the
+        // route-planning text, home=100 and finish=200 returns true even though resolve gives
+        // ROUTE_PLANNING. With home=0, or with finish equal to home, it returns false.
         return legacySource == NORMAL && goal != "import" && goal != "measure" && (title ?: "").contains("线路规划") && home > 0L && finish > home
     }
 
     @JvmStatic
     fun isImported(legacySource: Int, goal: String?): Boolean {
-        // Passing a null title and zero flags means only the source code and goal can make this
-        // true.
-        return resolve(legacySource, goal, null) == NormalizedTrackSource.IMPORTED
+        // Passing zero flags means only the source code and goal can make this true.
+        return isImported(legacySource, goal, 0, 0)
+    }
+
+    @JvmStatic
+    fun isImported(legacySource: Int, goal: String?, importedTypeId: Int, import_cycling: Int): Boolean {
+        // A title can only select route planning, never IMPORTED, so a null title is enough here.
+        // With importedTypeId=0 and import_cycling=1 this is false even for source code 3.
+        return resolve(legacySource, goal, null, importedTypeId, import_cycling) == NormalizedTrackSource.IMPORTED
     }
 
     @JvmStatic
@@ -94,28 +113,51 @@
 
     @JvmStatic
     fun isLocalRoutePlanning(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long): Boolean {
+        return isLocalRoutePlanning(legacySource, goal, title, home, finish, 0, 0)
+    }
+
+    @JvmStatic
+    fun isLocalRoutePlanning(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long, importedTypeId: Int, import_cycling: Int): Boolean {
         // Tracks that count as completed recorded sessions are excluded, even when their title
         // would resolve them to route planning.
-        return !isCompletedRecordedSession(legacySource, goal, title, home, finish) && isRoutePlanning(legacySource, goal, title)
+        return !isCompletedRecordedSession(legacySource, goal, title, home, finish, importedTypeId, import_cycling) &&
+            isRoutePlanning(legacySource, goal, title, importedTypeId, import_cycling)
     }
 
     @JvmStatic
     fun isNormal(legacySource: Int, goal: String?, title: String?): Boolean {
-        return resolve(legacySource, goal, title) == NormalizedTrackSource.NORMAL
+        return isNormal(legacySource, goal, title, 0, 0)
+    }
+
+    @JvmStatic
+    fun isNormal(legacySource: Int, goal: String?, title: String?, importedTypeId: Int, import_cycling: Int): Boolean {
+        // Either flag at 1 makes this false, whatever source, goal and title say.
+        return resolve(legacySource, goal, title, importedTypeId, import_cycling) == NormalizedTrackSource.NORMAL
     }
 
     @JvmStatic
     fun isRoutePlanning(legacySource: Int, goal: String?, title: String?): Boolean {
-        return resolve(legacySource, goal, title) == NormalizedTrackSource.ROUTE_PLANNING
+        return isRoutePlanning(legacySource, goal, title, 0, 0)
+    }
+
+    @JvmStatic
+    fun isRoutePlanning(legacySource: Int, goal: String?, title: String?, importedTypeId: Int, import_cycling: Int): Boolean {
+        // importedTypeId=1 makes this false even for source code 2 or import_cycling=1.
+        return resolve(legacySource, goal, title, importedTypeId, import_cycling) == NormalizedTrackSource.ROUTE_PLANNING
     }
 
     @JvmStatic
     fun normalizeCompletedLocalSource(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long): Int {
-        // A completed session is forced to NORMAL (1). Any other track gets the zero-flag
-        // normalizeLocalSource result.
-        if (isCompletedRecordedSession(legacySource, goal, title, home, finish)) {
+        return normalizeCompletedLocalSource(legacySource, goal, title, home, finish, 0, 0)
+    }
+
+    @JvmStatic
+    fun normalizeCompletedLocalSource(legacySource: Int, goal: String?, title: String?, home: Long, finish: Long, importedTypeId: Int, import_cycling: Int): Int {
+        // A completed session is forced to NORMAL (1). Any other track gets the
+        // normalizeLocalSource result for the same flags.
+        if (isCompletedRecordedSession(legacySource, goal, title, home, finish, importedTypeId, import_cycling)) {
             return NORMAL
         }
-        return normalizeLocalSource(legacySource, goal, title)
+        return normalizeLocalSource(legacySource, goal, title, importedTypeId, import_cycling)
     }
 }
